The wheel picker test opens a picker three times, and each time it repeats the same steps: navigate by route, settle for one second, then take the current activity as the picker. This makes the test noisy, and the waits can drift apart when one copy is edited. Opening a picker should read as a single step, with the same checks as today.

In the wheel picker test, each picker is opened the same way. An ARouter postcard is built and `navigation()` is called on it. Then `app.settle(1)` runs, and `app.current()` is stored in `picker` so the later checks can read its result code and result intent. This happens for the region picker with no type, for the region picker with `id` 2 and `type` "city", and for the way picker with its `data` list. Each opening takes three statements, and the steps that matter (route, extras, taps, assertions) are buried among them. The one-second settle is also copied three times. If a later case waits a different time or forgets to refresh `picker`, it would quietly assert against the previous activity.

I want one private static helper, placed next to `located`, that takes the `AppDriver` and an unlaunched `Postcard`. It navigates, settles for one second and returns the current activity. Each opening then becomes `picker = openPicker(app, ARouter.getInstance().build(...)...)`, with the extras chained exactly as they are now. `withInt`, `withString` and `withStringArrayList` all return the `Postcard`, so the chains stay the same. The helper needs an import of ARouter's `com.alibaba.android.arouter.facade.Postcard`. That library is already in use, so nothing new enters the build.

I also considered a helper that takes only the route path. It would need separate variants for the int, string and string-list extras, which means more code than it saves. Passing the built postcard keeps every call site in charge of its own extras. Another option is a helper that only settles and returns `app.current()`, which avoids the import, but it leaves `navigation()` as its own statement and the three-step shape stays. The located-area test navigates without settling for a fixed time and then polls, so it should keep its own flow. I leave it alone.

Nothing observable changes. Every opening still settles for exactly 1 and reads the current activity right after. Taps, swipes and assertions keep the same order. For the city postcard, today's lines navigate, settle 1 and bind `picker` to the opened activity, and the confirm tap then gives result code 103 with the `Region` named 北京市 under `city`. With the helper, `picker` is bound to the same activity after the same wait, so the same 103 and 北京市 are asserted. For the way picker, the `data` extra still carries 一件代发 and 落地配, and the swipe plus confirm still expects 4370 and 落地配.

One edge case needs care. The first opening assigns to the declaration `Activity picker`, and the `assertSame(picker, app.current())` check after the confirm tap with no type depends on `picker` being the activity that was current right after settling. The helper returns exactly that value, so the check keeps its meaning. The "no type" and city comments sit on lines that stay, so they remain true.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.minovik.dcfarm.AppDriver;
 import com.minovik.lib_common.token.ValueHolder;
@@ -54,6 +55,13 @@
 
     private static boolean located(AppDriver app) {
         return app.find("address_detail") != null && text(app, "address_detail").startsWith("当前定位");
+    }
+
+    /** Navigates to the route, lets the app settle for one second and returns the picker that opened. */
+    private static Activity openPicker(AppDriver app, Postcard route) {
+        route.navigation();
+        app.settle(1);
+        return app.current();
     }
 
     @Test
@@ -126,25 +134,19 @@
     @Test
     public void wheelPickersReturnTheirChoice() {
         AppDriver app = start("13900590001");
-        ARouter.getInstance().build("/mine/ChooseRegionActivity").navigation();
-        app.settle(1);
-        Activity picker = app.current();
+        Activity picker = openPicker(app, ARouter.getInstance().build("/mine/ChooseRegionActivity"));
         app.tap("confirm"); // no type: nothing is returned
         assertSame(picker, app.current());
         app.tap("cancel");
 
-        ARouter.getInstance().build("/mine/ChooseRegionActivity").withInt("id", 2).withString("type", "city").navigation();
-        app.settle(1);
-        picker = app.current();
+        picker = openPicker(app, ARouter.getInstance().build("/mine/ChooseRegionActivity").withInt("id", 2).withString("type", "city"));
         app.tap("confirm");
         // The city wheel returns its Region under the extra city, with result code 103.
         assertEquals(103, shadowOf(picker).getResultCode());
         assertEquals("北京市", ((Region) shadowOf(picker).getResultIntent().getSerializableExtra("city")).regionName);
 
-        ARouter.getInstance().build("/mine/ChooseWayActivity")
-                .withStringArrayList("data", new ArrayList<>(Arrays.asList("一件代发", "落地配"))).navigation();
-        app.settle(1);
-        picker = app.current();
+        picker = openPicker(app, ARouter.getInstance().build("/mine/ChooseWayActivity")
+                .withStringArrayList("data", new ArrayList<>(Arrays.asList("一件代发", "落地配"))));
         // The string wheel gets its entries as the data extra and returns the chosen one under the
         // same key, with code 4370.
         assertTrue(app.swipe("wheel_picker", true, 1)); // turned to the second way
